A feed post that arrives without an owner starts to report an owner id of 0 once its owner name or owner image is set locally. Callers read that id as a real user, so tapping the author of such a post can try to open a profile for user 0. The owner setters should still work on posts parsed without an owner. The post should report "no owner id" until the server actually supplies one, just as it does before any setter runs. Posts whose owner came from the server must keep their real id.

Today the owner data sits in mFeedOwner, which Gson fills from the "owner" key. userId() returns null when mFeedOwner is null and otherwise boxes mFeedOwner.id(). setUserName and setUserImageName both create a fresh FeedOwner when none exists, so that a locally edited post can still carry a name and an avatar. The existing comment in setUserName already admits the side effect: the new owner has id 0, and userId() then returns 0 rather than null.

That side effect is the bug. Null is the model's way of saying "there is no owner id". The moment a setter runs, that answer silently becomes 0, which looks like a valid user id. The feed view passes userId() straight to its open-profile listener, so a post whose owner was only filled in locally would send 0 there instead of null. The value of userId() should depend on whether the server sent an owner, not on whether a setter happened to run.

I see a few ways to get there. I could treat an owner id of 0 as missing, but that bakes in an assumption about the server's id range that I cannot justify from this class, and it would also hide a parsed owner whose id really is 0. I could stop creating an owner in the setters, but then the setters lose their purpose on owner-less posts. Instead I will record the fact directly. A boolean mIsOwnerLocal on FeedModel is set only when a setter has to create the owner itself, and userId() returns null while that flag is true. Gson never sees an "mIsOwnerLocal" key in responses, so parsed posts keep it false and behave exactly as before.

The flag is a plain field rather than a transient one on purpose. FeedModel is Serializable and is probably passed between screens that way. A transient flag would be lost on that round trip, and the 0 would come back. The serialVersionUID is fixed, so old serialized instances still load with the flag defaulting to false. One thing still has to be checked: Gson would include the field if a FeedModel were ever written out as JSON. The model is probably only read from responses, and mIsPinned already lacks an annotation in the same way.

To keep the two setters from drifting apart, I will move the lazy creation into one private helper, ensureOwner(). It creates the owner when needed, marks it local, and returns it. Both setters then call it and apply their value. The comment in setUserName that promises a 0 id becomes false, so I will rewrite it. The comment in userId() gains the second null case. userName() and userImageName() need no change, because they already return null for empty values and a locally set name should be returned as before.

Here is an example. Take a post parsed with no "owner" key and then given the name "guest" through setUserName. Under the present lines, userId() returns 0 and userName() returns "guest". Under the new lines, userId() returns null and userName() still returns "guest". Now take a post parsed with an owner whose id is 42, followed by setUserImageName("a.png"). mFeedOwner already exists, so the helper creates nothing and leaves the flag false, and userId() returns 42 both before and after the change.

There are some edge cases. Calling both setters on an owner-less post creates the owner only once and sets the flag once, and the id stays null. A post parsed with an owner never becomes local, whatever setters run later. No setter assigns a server id, so once an owner is local it stays local for that instance, which matches the idea that only the server knows the id. The profile listener already has to cope with null for posts parsed without an owner, so receiving null here is probably safe. Whether that listener takes an Integer should still be confirmed.

A test should cover several cases. It should parse a post without "owner", call setUserName and setUserImageName, and assert that userId() is null while the name and image read back. It should parse a post with an owner id, call both setters, and assert that the id is unchanged. It should push an owner-less post through Java serialization after a setter has run and assert that userId() is still null afterwards.

@@ -47,6 +47,12 @@
 
     @SerializedName("owner")
     private FeedOwner mFeedOwner;
+
+    /**
+     * True when mFeedOwner was created here by one of the owner setters rather than parsed from
+     * JSON. Such an owner has no real id, so userId() must not report one.
+     */
+    private boolean mIsOwnerLocal;
 
     @SerializedName("ownerType")
     private int mOwnerType;
@@ -121,8 +127,12 @@
     }
 
     public Integer userId() {
-        // Returns null when no owner was parsed; otherwise the owner's int id is boxed.
-        return mFeedOwner == null ? null : mFeedOwner.id();
+        // Returns null when no owner was parsed, or when the owner was only created locally by a
+        // setter and so carries no real id; otherwise the owner's int id is boxed.
+        if (mFeedOwner == null || mIsOwnerLocal) {
+            return null;
+        }
+        return mFeedOwner.id();
     }
 
     public String userName() {
@@ -131,12 +141,9 @@
     }
 
     public void setUserName(String userName) {
-        // The owner is created lazily so the setter also works on posts parsed without one. The
-        // new owner has id 0, so userId() then returns 0 rather than null.
-        if (mFeedOwner == null) {
-            mFeedOwner = new FeedOwner();
-        }
-        mFeedOwner.setUserName(userName);
+        // The owner is created lazily so the setter also works on posts parsed without one. Such
+        // an owner is marked local, so userId() keeps returning null for it.
+        ensureOwner().setUserName(userName);
     }
 
     public String userImageName() {
@@ -144,10 +151,19 @@
     }
 
     public void setUserImageName(String userImageName) {
+        ensureOwner().setImageName(userImageName);
+    }
+
+    /**
+     * Returns the owner, creating one when none was parsed. A created owner is marked local, so
+     * its default id never reaches userId().
+     */
+    private FeedOwner ensureOwner() {
         if (mFeedOwner == null) {
             mFeedOwner = new FeedOwner();
+            mIsOwnerLocal = true;
         }
-        mFeedOwner.setImageName(userImageName);
+        return mFeedOwner;
     }
 
     public boolean isLiked() {
